The test helpers know only two location outcomes: the user allows everything or refuses everything, and a placed device always holds both precise and approximate access. On current Android, someone can allow approximate location only, and our home and recall tests have no way to set that up. We want tests to start with a device that has approximate access and a suitably vague reading, and to answer a location request with that choice. Answering this way should fail the test if the app did not ask for both kinds of access. Existing calls must behave exactly as today.

The gap shows in two helpers that share one assumption. placeDevice grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single call, with no say for the caller, and answerPermissions takes one Boolean that it applies to every name in the request. Between them a test can describe a user who trusts the app fully or one who refuses, and nobody in between.

The system dialog has had a middle answer since Android 12. When an app asks for both location permissions, the user can pick approximate, which means coarse is granted and fine is not. That is the state where screens tend to go wrong: code that treats any refused entry as a full refusal, or that checks only the fine permission, behaves badly there. Whether this app does so still has to be checked, but the helpers should at least make the question askable.

With the present lines, take a request naming fine and coarse. Answering with grant true grants both in the shadow and delivers 0 and 0. Answering with false grants nothing and delivers -1 and -1. No argument yields -1 for fine and 0 for coarse, because the initializer of the results array looks at the single flag and never at which name it is filling in.

So the core of answerPermissions has to decide per name. I move its body into a private answerRequest that receives a function from the asked names to the granted ones, and both the shadow grant and the results array follow from that list. The Boolean form stays as a thin entry: it returns all asked names or an empty list. For the same two-name request it still gives 0 and 0, or -1 and -1, and the refusing case still makes no call to grantPermissions, since I guard on the list being non-empty.

On top of that sits answerApproximately, which grants everything asked except the fine permission. For the same request the shadow gets coarse only and the results are -1 and 0, in the order of the names. If a request happens to carry another permission too, that one is allowed, which matches a user who is cooperative apart from precision. I considered making the per-name function public, so any mixture could be expressed, but nothing here calls for that yet, and a named answer reads better in a test than a lambda comparing permission strings.

The approximate choice exists only if the app asks for both permissions together. If a test used this answer on a request for the camera, quietly granting it would make the test pass for a reason unrelated to location. I therefore throw an AssertionError naming what was asked when either location permission is absent. It happens before anything is granted or delivered, so the failure points at the request itself.

One alternative is to change the Boolean parameter into a three-valued type. That would break the callers I know of, which pass a plain true from the recall and reminder tests, or force a second overload to keep them compiling. A separate function leaves those calls alone and adds nothing to their reading.

placeDevice needs the same distinction for tests that start with access already in place. I add a trailing precise parameter that defaults to true, so the bare call the home shell test makes, and any call passing coordinates, resolves as before and grants the same two permissions. With precise false it grants coarse and then denies fine. The denial matters when a test first places the device precisely and then again approximately: permissions in the shadow are kept until something takes them away, so granting coarse alone would leave the earlier fine grant standing.

The reading should change as well. An app with coarse access does not get exact coordinates from the system; it gets a position blurred to a cell of a couple of kilometres and an accuracy figure to match. If the helper sent the exact point, a test could pass on precision that real users in this state never have. I round each coordinate to a fiftieth of a degree, roughly two kilometres of latitude, and set the accuracy to 2000 metres. The default place shows the effect: 12.9716 becomes 12.98 and 77.5946 becomes 77.6. A precise reading keeps 12.9716 and 77.5946 and, as now, has no accuracy set.

This is a simplification of what the platform does, which also shifts its grid, and a degree of longitude covers less ground away from the equator. For a test, a fixed and predictable result is worth more than fidelity to that randomness. I make the rounding a public function, approximate, so a test can compute the expected position of a marker instead of copying rounded numbers. I keep the GPS provider for both kinds of reading: the platform blurs whatever it hands to a coarse-only app, and a second provider would raise the separate question of which one the app listens to.

One case I leave alone on purpose: refusing does not revoke a permission the shadow already holds. That is how the Boolean form acts now, and an app already holding fine access has little reason to ask for it again. Changing it would alter what a refusal means for existing tests, so answerApproximately follows the same rule and its comment says it expects precise access not to be held yet. A test that wants to begin from approximate access has placeDevice for that.

A test using these helpers should pin the mixed answer: after answerApproximately, the app holds coarse and not fine, and the screen still reaches its map. A second should place the device with precise false and compare the current-location marker with approximate applied to both default coordinates. It is also worth placing precisely and then approximately in one test, to confirm that fine access is gone. Since the class comment describes how the helpers treat location, I extend it with the two grades of access, so that the next person writing a test finds the option there.

@@ -6,6 +6,10 @@
  * appears. Reading the queue of started intents consumes it, so answerPermissions leaves nothing
  * for a later started call to return. click and idle drain the main looper so that posted UI work
  * has finished before a test asserts.
+ *
+ * Location access comes in two grades, as in the system dialog: precise access holds the fine and
+ * the coarse permission, approximate access only the coarse one. placeDevice starts a test with
+ * either grade, and answerApproximately picks the lower one when the app asks for both.
  */
 package com.elmenix.home
 
@@ -37,16 +41,44 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Grants location access and puts the device at the place. */
-    fun placeDevice(lat: Double = 12.9716, lng: Double = 77.5946) {
+    private const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
+    private const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /** The accuracy, in metres, of a reading given to an app with approximate access. */
+    private const val APPROXIMATE_METRES = 2000f
+
+    /** Cells of a fiftieth of a degree are about two kilometres high. */
+    private const val CELLS_PER_DEGREE = 50
+
+    /**
+     * The latitude or longitude an app with approximate access sees for the exact one. The system
+     * also shifts its grid at random; this one stays fixed so that tests can predict the place.
+     */
+    fun approximate(degrees: Double): Double = Math.round(degrees * CELLS_PER_DEGREE) / CELLS_PER_DEGREE.toDouble()
+
+    /**
+     * Grants location access and puts the device at the place. With [precise] false the app holds
+     * approximate access only, and the reading is blurred as by [approximate].
+     */
+    fun placeDevice(lat: Double = 12.9716, lng: Double = 77.5946, precise: Boolean = true) {
         // Grants before the reading is sent, so code that checks the permission when the location
         // arrives sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (precise) {
+            shadowOf(app).grantPermissions(FINE, COARSE)
+        } else {
+            shadowOf(app).grantPermissions(COARSE)
+            // An earlier call in the same test may have left precise access granted.
+            shadowOf(app).denyPermissions(FINE)
+        }
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = if (precise) lat else approximate(lat)
+            longitude = if (precise) lng else approximate(lng)
+            // A precise reading carries no accuracy; a blurred one says how vague it is.
+            if (!precise) accuracy = APPROXIMATE_METRES
             // Stamps the reading with the current time instead of leaving it at zero.
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+            time = System.currentTimeMillis()
         })
     }
 
@@ -72,18 +104,39 @@
 
     /** Answers the latest system permission request as the user would, granting or refusing all it asks. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
+        answerRequest(activity) { asked -> if (grant) asked else listOf() }
+    }
+
+    /**
+     * Answers the latest system permission request as a user who allows approximate location only:
+     * all it asks is granted except precise access, which the app is expected not to hold yet.
+     */
+    fun answerApproximately(activity: Activity) {
+        answerRequest(activity) { asked ->
+            // The system offers this choice only to an app that asks for both permissions at once.
+            if (FINE !in asked || COARSE !in asked) {
+                throw AssertionError("No approximate choice in a request for $asked")
+            }
+            asked.filter { it != FINE }
+        }
+    }
+
+    /** Answers the latest system permission request, granting those of the asked names that [pick] returns. */
+    private fun answerRequest(activity: Activity, pick: (List<String>) -> List<String>) {
         // started drains the whole queue, so any intents queued alongside the request are dropped;
         // first throws if no permission request was queued.
         val request = started().first { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val granted = pick(names.toList())
         // Grants in the shadow before the result is delivered, so permission checks made in the
         // result callback agree with the answer.
-        if (grant) shadowOf(app).grantPermissions(*names)
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
         // The results array has one entry per requested name: 0 is PERMISSION_GRANTED and -1 is
         // PERMISSION_DENIED.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (grant) 0 else -1 }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                IntArray(names.size) { if (names[it] in granted) 0 else -1 }))
     }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
